The even/odd panel in the sesku table only shows two bare counters, and it keeps those totals only as label text. Each new roll reads that text back, parses it and writes it out again. Players cannot see how the two sides split over the session, or whether one parity is currently on a run. They have to work that out from the small history grid, which only holds the latest columns.

Wanted:
- Keep the totals as real numbers.
- Show each side's share of all recorded rolls next to its count.
- Show the current streak, drawn in that parity's colour.
- Fit everything in the existing panel size.

Today the stats table beside the history panel holds two text buttons and two labels. `evenCount` and `oddCount` start at 0 in `initStatsTable`. In `addHistRecord`, after the base class records the roll, the face bytes are summed. Then either `evenCount.getText()` or `oddCount.getText()` is fed through `StringUtil.parseInt` and rewritten one higher. The only place the totals exist is the rendered string. That works while the text is a bare integer, but nothing else can be shown in those labels without breaking the parse.

The missing information is what a sesku player actually looks at. One thing is the proportion: 12 even against 9 odd means more as "57% / 43%". The other is the run the table is currently on. The history panel is capped by `getMaxHistSize` at 11 columns of 4, so long-range information falls off it. The stats panel is the natural home for a summary that survives that cap.

The first step is to move the totals into two int fields, `evenTotal` and `oddTotal`. `addHistRecord` then only increments a number and calls one refresh routine that renders the labels from state. Every label is derived, so putting a percentage into the same label costs nothing. I keep the parity test exactly as it is, `sum % 2 == 0` on the summed bytes. Faces 1, 2, 3, 4 still sum to 10 and count as even, so classification of any roll does not change.

For the shares, each count label reads like "12 (57%)". The even share is `Math.round(evenTotal * 100f / total)`. The odd share is computed as `100 - evenPct` rather than rounded independently. Otherwise the two could add up to 101. For example, one even roll in eight gives 12.5, which rounds to 13, and 87.5, which rounds to 88. With the remainder approach the panel shows 13% and 87%. When no rolls are recorded, `total` is zero, and both shares are shown as 0% to avoid a division by zero. The labels then read "0 (0%)".

For the streak I keep two ints: `streakParity` and `streakLength`. `streakParity` is -1 before any record, 0 for even and 1 for odd. A roll of the same parity as the current streak increments the length. A roll of the other parity restarts the length at 1 with the new parity.

Take the sequence even, even, odd, odd, odd. Under the present lines the labels end at "2" and "3". Under the new lines they read "2 (40%)" and "3 (60%)", and the streak row shows the upper-cased `SESKU.ODD` string followed by " x3", drawn on the odd drawable. Before the first record the streak row shows "-".

Colouring the streak row exposes an awkwardness in the current styling. Both buttons share one `VisTextButtonStyle` whose `up` is "even" and whose `disabled` is "odd". The odd button gets its look only by being disabled. A streak row that switches between parities would need to be enabled for even and disabled for odd, which is backwards.

So I give each parity its own style, built by one small helper that takes a drawable name. The helper sets both `up` and `disabled` to that drawable, with the same small font and white text the current style uses. The even label keeps the even style and stays enabled, as it is now. The odd label gets the odd style and stays disabled, so it still shows the odd drawable. The streak row is a disabled `VisTextButton` whose style is swapped with `setStyle` between the two. Swapping styles is simpler than keeping two separate streak widgets and toggling their visibility. It is also plain scene2d API on a type the class already uses.

Space is the main constraint. `stats.setSize(90, 112)` matches the 112-high history panel, and `updateSlotPosition` places the table's bottom-right corner against the panel's bottom-left. I do not want to grow the table and disturb that layout. So the rows shrink:
- 26 for each parity button
- 18 for each count
- 22 for the streak row

That totals 110 and still fits inside 112. I update the row comment to say so. The placement comment about the 90-wide table stays true because the width does not change.

The refresh routine guards on `streakLabel` being null. `addHistRecord` could run before `createUI` has called `initStatsTable`, for instance if the base class replays existing history during setup. That is probably not the common path, but a null streak button there would throw. The count labels are created at field initialisation, so they can always be written.

`initStatsTable` no longer forces the counts to 0. It calls the refresh routine, which renders whatever the int fields hold. On a fresh table that is the same zero state. If records did arrive before the UI was built, they are now kept rather than silently wiped, which I consider the correct behaviour.

I considered keeping the label-text storage and formatting the percentage around it. That would mean parsing a string like "12 (57%)" back into 12, which is fragile and exactly the weakness I want to remove. I also considered separate labels for shares. They would need extra rows the 112 height cannot hold.

I update the class header comment, which currently says `addHistRecord` just increments one of two counters, to describe the shares and streak. I also update the field comment, which claims the totals live only in label text. The field names `evenCount` and `oddCount` stay, since they are private and only their content changes. Construction through `new GameTable(code, GU.isInDevMode(), returnPlace)` is untouched, and no public signature changes.

A test should pin down several things:
- A mixed sequence yields the right totals.
- The two shares always sum to 100 for any non-empty total. The one-in-eight case gives 13 and 87.
- The empty state shows "0 (0%)" and "-".
- A streak resets to length 1 on a parity change and keeps counting across repeated parities.
- The streak button's style is the odd style exactly when the last roll summed odd.

@@ -1,9 +1,11 @@
 /*
  * Specializes the klaklouk dice table for sesku by supplying a SeskuBoard, four unrotated dice,
  * sesku textures and dice symbol names, and a layout built around the client centre. createUI runs
- * the inherited UI setup and then adds a stats table with even and odd counters. Each call to
- * addHistRecord sums the roll's faces and increments one of those counters. The history panel
- * draws a 4 by 11 grid over its symbols. The stats table is placed from the history panel's
+ * the inherited UI setup and then adds a stats table with even and odd counters, each parity's
+ * share of all recorded rolls, and the current parity streak. Each call to addHistRecord sums the
+ * roll's faces, increments one of the running totals, extends or restarts the streak and redraws
+ * the stats labels. The history panel draws a 4 by 11 grid over its symbols. The stats table is
+ * placed from the history panel's
  * current position, so it moves whenever updateSlotPosition runs.
  */
 package com.tellelor.game.core.sesku;
@@ -30,12 +32,20 @@
 public class GameTable extends com.tellelor.game.core.klaklouk.GameTable {
 
     /**
-     * The counters keep their running totals only as label text, which addHistRecord parses and
-     * rewrites.
+     * Running parity totals are kept as ints; the labels only display them together with each
+     * side's share of all recorded rolls.
      */
     private VisTable stats = new VisTable();
     private VisLabel evenCount = new VisLabel();
     private VisLabel oddCount = new VisLabel();
+    private VisTextButton streakLabel;
+    private VisTextButton.VisTextButtonStyle evenDrawableStyle;
+    private VisTextButton.VisTextButtonStyle oddDrawableStyle;
+    private int evenTotal = 0;
+    private int oddTotal = 0;
+    // 0 for even, 1 for odd, -1 before the first record.
+    private int streakParity = -1;
+    private int streakLength = 0;
 
     public GameTable(String code, boolean allowDebug, Place returnPlace) {
         super(code, allowDebug, returnPlace);
@@ -121,14 +131,50 @@
             sum += b;
         }
 
-        if (sum % 2 == 0) {
-            int evenCnt = StringUtil.parseInt(evenCount.getText().toString());
-
-            evenCount.setText(evenCnt + 1);
+        boolean even = sum % 2 == 0;
+
+        if (even) {
+            evenTotal++;
         } else {
-            int oddCnt = StringUtil.parseInt(oddCount.getText().toString());
-
-            oddCount.setText(oddCnt + 1);
+            oddTotal++;
+        }
+
+        // A roll of the same parity extends the streak; the other parity restarts it at 1.
+        int parity = even ? 0 : 1;
+
+        if (parity == streakParity) {
+            streakLength++;
+        } else {
+            streakParity = parity;
+            streakLength = 1;
+        }
+
+        refreshStats();
+    }
+
+    private void refreshStats() {
+        int total = evenTotal + oddTotal;
+        // The odd share is taken as the remainder so the two shares always add up to 100, e.g.
+        // 1 even in 8 rolls shows 13% and 87%.
+        int evenPct = total == 0 ? 0 : Math.round(evenTotal * 100f / total);
+        int oddPct = total == 0 ? 0 : 100 - evenPct;
+
+        evenCount.setText(evenTotal + " (" + evenPct + "%)");
+        oddCount.setText(oddTotal + " (" + oddPct + "%)");
+
+        // Records may arrive before the stats table has been built.
+        if (streakLabel == null) {
+            return;
+        }
+
+        if (streakParity < 0) {
+            streakLabel.setStyle(evenDrawableStyle);
+            streakLabel.setText("-");
+        } else {
+            boolean even = streakParity == 0;
+
+            streakLabel.setStyle(even ? evenDrawableStyle : oddDrawableStyle);
+            streakLabel.setText(GU.getString(even ? "SESKU.EVEN" : "SESKU.ODD").toUpperCase() + " x" + streakLength);
         }
     }
 
@@ -185,30 +231,42 @@
         };
     }
 
+    private VisTextButton.VisTextButtonStyle createParityStyle(String drawableName) {
+        // The same drawable is used up and disabled, so display-only buttons keep their colour.
+        VisTextButton.VisTextButtonStyle style = new VisTextButton.VisTextButtonStyle();
+
+        style.up = GU.getDrawable(drawableName);
+        style.disabled = style.up;
+        style.font = GU.getFont("small");
+        style.fontColor = Color.WHITE;
+
+        return style;
+    }
+
     private void initStatsTable() {
-        // Both buttons share one style; the odd button is disabled, so it shows the "odd" drawable
-        // while the even button shows "up".
-        VisTextButton.VisTextButtonStyle evenDrawableStyle = new VisTextButton.VisTextButtonStyle();
-
-        evenDrawableStyle.up = GU.getDrawable("even");
-        evenDrawableStyle.disabled = GU.getDrawable("odd");
-        evenDrawableStyle.font = GU.getFont("small");
-        evenDrawableStyle.fontColor = Color.WHITE;
+        // Each parity has its own style so the streak row can switch between the "even" and "odd"
+        // drawables; the odd and streak buttons are disabled and show the same drawable as when up.
+        evenDrawableStyle = createParityStyle("even");
+        oddDrawableStyle = createParityStyle("odd");
 
         VisTextButton evenLabel = new VisTextButton(GU.getString("SESKU.EVEN").toUpperCase(), evenDrawableStyle);
-        evenCount.setText(0);
         evenCount.setAlignment(Align.center);
 
-        VisTextButton oddLabel = new VisTextButton(GU.getString("SESKU.ODD").toUpperCase(), evenDrawableStyle);
+        VisTextButton oddLabel = new VisTextButton(GU.getString("SESKU.ODD").toUpperCase(), oddDrawableStyle);
         oddLabel.setDisabled(true);
-        oddCount.setText(0);
         oddCount.setAlignment(Align.center);
 
-        // Rows of 32, 22, 32 and 22 total 108, which fits inside the 112-high table.
-        stats.add(evenLabel).size(86, 32).row();
-        stats.add(evenCount).size(86, 22).row();
-        stats.add(oddLabel).size(86, 32).row();
-        stats.add(oddCount).size(86, 22).row();
+        streakLabel = new VisTextButton("-", evenDrawableStyle);
+        streakLabel.setDisabled(true);
+
+        refreshStats();
+
+        // Rows of 26, 18, 26, 18 and 22 total 110, which fits inside the 112-high table.
+        stats.add(evenLabel).size(86, 26).row();
+        stats.add(evenCount).size(86, 18).row();
+        stats.add(oddLabel).size(86, 26).row();
+        stats.add(oddCount).size(86, 18).row();
+        stats.add(streakLabel).size(86, 22).row();
         stats.setBackground(GU.getDrawable("black"));
 
         stats.setSize(90, 112);
